Getting a ticket gives up on the first network hiccup. If the auth request errors out once, for example on a brief drop in mobile data, every screen that asked for a ticket goes straight to its failure path. The user then has to act again, even though a second try a moment later would very likely work.

Transport errors should be retried a couple of times, with a short and growing pause, before the caller is told it failed. Each try must carry a passcode that is current for that moment, and any clock offset the caller applied must be kept. Answers from the server, including the wrong-passcode code, stay final as they are now.

Today getTicket builds the whole request in one pass. It reads domain, user name and secret key from UserSp and takes the caller's millisecond time. It derives the passcode from that time and the seconds timestamp from time / 1000, then posts once. The GenericsCallback has two ways out. onResponse handles whatever the server answered. onError calls callback.onFail() at once. So one failed connection, a timeout, or a reset socket ends the attempt, and the presenter that asked for the ticket treats it like a rejected login.

That is a weak spot for this class in particular. Many presenters depend on it before they can do anything, and a ticket request is cheap and idempotent. Nothing is saved unless the server answers code 0. Retrying a failed transport is therefore safe. The only catch is that the request is time-bound: the passcode comes from TokenProviderUtil with the millisecond time, and the URL and body carry the seconds timestamp. A retry that reuses the original time could easily fall outside whatever window the server accepts. It would then turn a network error into a 30002 "动态密码错误" toast, which is worse than failing.

So each attempt needs its own time. The time is not simply System.currentTimeMillis(), though. Callers pass adjusted values. WorkPresenter and ColleaguePresenter pass a diffTime, and the test passes System.currentTimeMillis() + 600_000. The offset has to survive a retry. I keep the wall-clock moment of the first attempt, startMillis. A later attempt uses time plus the milliseconds elapsed since then. That moves the caller's corrected clock forward by exactly the real time that passed and keeps the offset intact. The first attempt uses time unchanged rather than time plus a near-zero elapsed value, so a request that succeeds first time sends exactly what it sends today.

Structurally I split getTicket into a thin public entry and a private per-attempt method. getTicket keeps its signature, so no caller changes. It records startMillis and starts attempt 0. The per-attempt method holds the whole existing try block: the UserSp reads, the passcode, the request, and the NullException catch. I keep the reads inside each attempt for two reasons. If the user logs out between attempts, the retry fails through the same path as a first attempt would. It also means I do not have to move the NullException catch away from the calls that may throw it. I would rather not guess which of UserSp or TokenProviderUtil declares it.

The retry decision lives in onError only. If attempt is below MAX_RETRY_COUNT, which is 2, the attempt is logged and the next one is scheduled. Otherwise callback.onFail() runs as before. onResponse stays exactly as it is. Code 0 saves the ticket and calls onSuccess. Code 30002 shows its fixed toast and fails. Any other code toasts the server message and fails. A server answer is a real verdict, and retrying a 30002 with the same clock skew would only repeat it.

For the pause I use a java.util.Timer held by the singleton as a daemon thread, scheduled with a TimerTask. The delay is RETRY_DELAY_MILLIS times the attempt number, so 1000 ms before the first retry and 2000 ms before the second. Retrying instantly inside onError would be simpler, but it would mostly hit the same dropped connection. The obvious Android alternative is a Handler on the main looper. This class is also exercised from plain JVM tests, where a Handler would not work, and the Timer needs nothing beyond the standard library. The timer thread only calls the per-attempt method. That method reads preferences, builds the request and calls OkHttpUtils' async execute. OkHttpUtils probably delivers onResponse and onError through its main-thread executor, so ToastUtil and the presenters' callbacks still run where they ran before. That assumption is worth checking once against the library setup.

An example. A caller passes time = 1700000000000. Today the first attempt sends timestamp 1700000000, and if the connection fails, onFail runs at once. Under the new code the first attempt sends the same timestamp and the same passcode. On failure the retry waits 1000 ms. If the first request took 250 ms before erroring, the second attempt sees about 1250 ms elapsed. It uses attemptTime 1700000001250, sends timestamp 1700000001, and derives its passcode from 1700000001250. If that one also errors, the third attempt follows 2000 ms later with time advanced again. Only if it fails too does onFail run.

A second example is the test call with System.currentTimeMillis() + 600_000. Every attempt stays ten minutes ahead of the device clock, because only elapsed real time is added. Whatever the test expects from that skewed time, it gets on each attempt. If the server answers 30002 on the first attempt, nothing is retried and the result matches today's.

The comments need mending. The header says request errors end in onFail, which stops being true as written. It should say that they end there only after the retries are used up. The comment on the seconds division should refer to the attempt's time. The note on the NullException catch stays accurate: a NullException is still only logged and no callback runs. I extend it to say this holds on a retry as well, so nobody assumes a retry quietly fixes that path. Fixing that gap is a separate question and I leave it alone.

The lifSubject parameter stays accepted and unused, as it is now. Tying retries to the view lifecycle would mean knowing which LifeCycleEvent means the view is gone, and that is a different change. The cost is that a retry can fire up to about three seconds after a screen closed and call the callback late. Presenters already face this with a slow single request today, so the exposure grows only by the retry window.

A test should pin down four things. First, a single transport error followed by a code 0 answer ends in onSuccess, with TicketSp holding the value. Second, three consecutive errors end in exactly one onFail and never in onSuccess. Third, a 30002 or other non-zero code triggers no second request. Fourth, the timestamp parameter of a retried request is at least the original seconds value plus the delay, while the first request's timestamp equals time / 1000 exactly. A mock web server that drops the first connection is the natural way to drive the first two cases.

@@ -3,7 +3,8 @@
  * passcode from the user name, secret key and millisecond time, and posts it as JSON to the
  * Mobileauth auth endpoint with method AUTH_CHECK. On response code 0 the value is saved in
  * TicketSp, which WorkModel reads for its requests, and TicketCallback.onSuccess runs. Other codes
- * and request errors end in onFail.
+ * end in onFail at once. A request error is retried up to twice after a growing pause, each time
+ * with a passcode for the moment of that attempt, and ends in onFail only when the last one fails.
  */
 package com.renvanex.aq.mobilecenter.model;
 
@@ -25,11 +26,25 @@
 
 import okhttp3.Call;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * 获取ticket
  */
 
 public class TicketModel {
+    /**
+     * Number of extra attempts after a request error.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Pause before the first retry; the n-th retry waits n times this.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    private final Timer retryTimer = new Timer("ticket-retry", true);
+
     private TicketModel() {
 
     }
@@ -39,19 +54,32 @@
     }
 
     public void getTicket(final long time, final TicketCallback callback, PublishSubject<LifeCycleEvent> lifSubject) {
+        requestTicket(time, System.currentTimeMillis(), 0, callback);
+    }
+
+    /**
+     * One attempt. startMillis is the wall-clock time of the first attempt; a retry moves the
+     * caller's time forward by the milliseconds elapsed since then, so the passcode is current
+     * while any offset the caller applied to time is kept.
+     */
+    private void requestTicket(final long time, final long startMillis, final int attempt,
+                               final TicketCallback callback) {
         try {
             String domain = UserSp.getInstance().getDomain();
             String userName = UserSp.getInstance().getUserName();
             String secretkey = UserSp.getInstance().getSecretkey();
 
-            LogUtil.e(time + "---");
+            final long attemptTime = attempt == 0
+                    ? time
+                    : time + (System.currentTimeMillis() - startMillis);
+            LogUtil.e(attemptTime + "---");
 
             // Integer division to seconds, e.g. 12345678 becomes 12345; the passcode still uses
-            // the full millisecond time.
-            final long currentSecondsTime = time / 1000;
-            final String passcode = TokenProviderUtil.getInstance().getPasscode(userName, secretkey, time);
+            // the full millisecond time of this attempt.
+            final long currentSecondsTime = attemptTime / 1000;
+            final String passcode = TokenProviderUtil.getInstance().getPasscode(userName, secretkey, attemptTime);
             TicketAuthRequest ticketAuthRequest = new TicketAuthRequest(domain, userName, passcode);
-            LogUtil.e(time + "---" + passcode);
+            LogUtil.e(attemptTime + "---" + passcode);
             // The same JSON goes to getNewUrl and to paramsValue, so the URL and the body carry
             // matching parameters.
             String cryptParam = ticketAuthRequest.toJsonString();
@@ -70,7 +98,14 @@
                     .build().execute(new GenericsCallback<TicketRes>(new JsonGenericsSerializator()) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    callback.onFail();
+                    // Only transport errors are retried; answers from the server, including
+                    // 30002, are final.
+                    if (attempt < MAX_RETRY_COUNT) {
+                        LogUtil.e("ticket request failed, retry " + (attempt + 1) + ": " + e.getMessage());
+                        scheduleRetry(time, startMillis, attempt + 1, callback);
+                    } else {
+                        callback.onFail();
+                    }
                 }
 
                 @Override
@@ -94,10 +129,25 @@
             });
 
         } catch (NullException e) {
-            // A NullException from the try block is only logged, and neither callback method runs.
+            // A NullException from the try block, on the first attempt or on a retry, is only
+            // logged, and neither callback method runs.
             LogUtil.e(e.getMessage());
         }
 
+    }
+
+    /**
+     * Runs the given attempt on the retry timer after RETRY_DELAY_MILLIS times the attempt
+     * number: 1000 ms before the first retry, 2000 ms before the second.
+     */
+    private void scheduleRetry(final long time, final long startMillis, final int attempt,
+                               final TicketCallback callback) {
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                requestTicket(time, startMillis, attempt, callback);
+            }
+        }, RETRY_DELAY_MILLIS * attempt);
     }
 
     public interface TicketCallback {
